The guide test only checks the start button and indicator row on the first page and on the last page. It never checks what happens when the user swipes back. A guide that left the start button showing on earlier pages would pass unnoticed. The test should cover going back.

The guide test builds the guide and checks three things. There are three pages, four indicator children, and the start button starts out GONE. It then drives a half-page scroll through reflection and checks the highlight margin. Finally it moves the pager to page 2 with setCurrentItem and checks that the start button is VISIBLE and the indicator row `points` is GONE. Every step moves forward. Nothing pins that the indicator row is visible on the first page. Nothing pins that leaving the last page reverses the switch. A page listener that only reacts when the last page is reached would pass as it stands, yet the start button would then stay on screen on earlier pages.

The fix belongs in this same test rather than in a new one, because the setup is already there: the pager, `points` and `start` are already looked up. The first addition is an assertion that `points` is VISIBLE next to the existing check that `start` is GONE. The rest follows the existing setCurrentItem(2) block. The pager moves back to page 1, returns to page 2, and then jumps to page 0. After each move back the test asserts `start` GONE and `points` VISIBLE. Then it returns to page 2 and checks the last-page state again, so the switch is shown to work both ways and more than once. I use setCurrentItem because the test already trusts it to fire the page-selected callback. Reflection stays limited to the scroll step that needs it.

For example, after setCurrentItem(2) followed by setCurrentItem(1), the test today checks nothing. With these assertions it expects View.GONE for `start` and View.VISIBLE for `points`. If the guide hid the row and showed the button only once and never undid it, `start` would still read View.VISIBLE and the test would fail. This is probably how a one-way listener behaves. The highlight margin check at position 1, offset 0.5 stays at 45 as before. No existing assertion is loosened or removed. The jump from page 2 straight to page 0 also covers a skip over a page. It should behave like a step to page 1 if the guide keys the visibility on whether the selected position is the last one, which is probably how the activity does it.

@@ -138,6 +138,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(4, points.getChildCount());
         assertEquals(View.GONE, start.getVisibility());
+        // Before the last page the indicator row is shown in place of the start button.
+        assertEquals(View.VISIBLE, points.getVisibility());
 
         // onPageScrolled is not public on ViewPager, so reflection drives a scroll halfway between
         // pages 1 and 2 without any touch events.
@@ -152,5 +154,20 @@
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, points.getVisibility());
+
+        // Going back, one page or straight to the first, hides the start button again and brings
+        // the indicator row back, so the button belongs to the last page only.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, points.getVisibility());
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(View.VISIBLE, points.getVisibility());
+
+        // Reaching the last page a second time shows the start button once more.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, points.getVisibility());
     }
 }
